Row binding in the car type list is hard to follow and says the same things several times. The code that shows the group heading appears twice, the two prices repeat the same check for a missing quote, and the gearbox description is spread over nested branches that test the same fields again and again. The key for the list in the fragment arguments is also typed out separately where it is written and where it is read. Please simplify this so each rule is stated once. Every row must look exactly as it does today, and callers must not need to change.

I start with what adapterBindData does now. It decides whether the group heading shows, sets the name, sets two price texts and builds a gearbox description. These are four small jobs, but three of them are written as branches that each call the view directly, so the rule for what a row says is mixed up with the calls that put it on screen. Nothing here gives a wrong result. The weakness is that a change of wording or condition has to be made in several branches at once.

The heading is the first case. The pair that makes tv_car_params visible and sets its text to carType.getKey() stands once for position 0 and again for a later row whose key differs from the one before. The only real question is whether this row begins a new group. Position 0 does, a row whose previous item is empty does, and a row whose key differs from the previous key does. Everything else hides the heading.

I want that question answered in one private method returning a boolean, with the binding code acting on the answer. The present condition hides the heading when the previous item is not empty and its key equals the current one. The negation is that the previous item is empty or the keys differ, and with the position 0 case in front that is the whole rule. The short-circuit order matters: the empty check must come first, so getKey() is never called on an empty previous item, just as today.

With keys A, A, B the present lines show the heading at position 0, hide it at 1 because A equals A, and show it at 2 because A differs from B. The new method returns true, false and true for the same positions, so the visibility calls receive the same values. The text is still set only when the heading shows. On a hidden heading the text stays untouched, as it does now, and I keep that rather than writing text nobody sees.

The previous item is also fetched from mAdapter twice in the present condition, once for the empty check and once for its key. Holding it in a local variable says plainly that both checks concern the same item. The comment about equal keys having to sit next to each other explains this rule and nothing else in the binding, so it moves to the new method, where someone changing the comparison will meet it.

The prices come next. Both follow the same pattern: above zero, format the figure and add a unit; otherwise show a placeholder. They differ in the unit, 万起 against 万, in the placeholder, 暂无报价 against 暂无, and in the prefix 指导价：, which the reference price carries in both branches. One method taking the price, the unit and the placeholder covers both, and the prefix can sit outside the call because it never varies.

For a dealer price of 0 the present code takes the else branch and shows 暂无报价; the new method fails the same price > 0 test and returns that placeholder. A reference price of 0 gives 指导价：暂无 before and after, now joined from the prefix and the placeholder. A positive price still goes through FormatUtils.formatDouble before its unit is added. The parameter is a double, which probably matches what the getters return, given the formatter's name; the compiler will settle that.

The gearbox text is the most tangled part. It checks the gear count for emptiness, then the transmission type, then whether the count is a number, and the type check appears in both outer branches. Underneath there are two independent parts: a gear part, which exists only when the count is present and numeric, and a type part, which exists only when the type is not empty. The description is the first followed by the second, and either may be absent.

Written that way, six nested outcomes become one conditional for each part. With count 6 and type 自动, the present code reaches the innermost branch and sets 6挡自动; the new code builds 6挡 and appends 自动. With count 6 and no type, both give 6挡. With a non-numeric count and type 自动, the gear part is empty and only 自动 remains. With neither part, both give empty text, which matters because a reused row must not keep the previous car's description.

I keep the emptiness check in front of Judge.isIntNum even though an empty count is hardly a number. The present code never passes an empty value to that method, and I don't want the outcome to depend on how it treats one. The same care applies to the type: it is appended only after Judge.isEmpty has ruled it non-empty, since joining a null would put the word null into the row.

Once the description is a plain string, there is no reason to fetch the TextView and call setText on it in six branches. holder.setText is already used for the name and the prices, so xtv_type can go the same way. I expect it to look up the view and set its text, which is what the explicit version does, though that is worth a quick look in the holder class. It also makes the TextView import unnecessary.

The last repetition is the argument key. getInstance writes the list under the literal "entity" and onPre reads it with the same literal typed again, with a comment in getInstance to tie the two together. A private constant makes that link something the compiler holds, so the comment only needs to say that the list travels serialized. The value remains "entity", because fragment arguments can be saved and restored with the fragment, and nothing is gained by changing it.

I considered a separate class for the row texts, or moving them onto CarType. Both would spread a local tidy-up across more of the program, and the wording is about how this list presents a car, so private methods beside adapterBindData seem the right size. I also leave the public surface alone. AllCarsFragment calls getInstance with an ArrayList and returns the result, and that call must keep compiling and behaving as it does, so the signature stays.

A test should pin the visible results rather than the helpers. For headings, binding three items with keys A, A, B and checking visibility is enough, ideally also binding position 1 on a holder that last showed a heading. For prices, a zero and a positive value for each of the two fields cover both branches. For the gearbox, the useful cases are every combination of an empty, numeric and non-numeric count with an empty and a present type, because that is where collapsing the branches could go wrong.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.melviria.hunter.R;
 import com.melviria.hunter.bean.car.CarType;
@@ -27,6 +26,11 @@
 
 public class CarTypeListFragment extends BaseListFragment<BasePresenter, CarType> {
 
+    /**
+     * Argument key of the car type list, written in getInstance and read in onPre.
+     */
+    private static final String ARG_BEANS = "entity";
+
 
     /**
      * Set from the arguments in onPre.
@@ -34,9 +38,8 @@
     private List<CarType> beans;
     public static CarTypeListFragment getInstance(ArrayList<CarType> beans) {
         Bundle bundle = new Bundle();
-        // Stored under the key entity, which onPre reads back; the whole list travels serialized
-        // in the arguments.
-        bundle.putSerializable("entity",beans);
+        // The whole list travels serialized in the arguments.
+        bundle.putSerializable(ARG_BEANS,beans);
         CarTypeListFragment fragment = new CarTypeListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -46,7 +49,7 @@
     protected void onPre() {
         super.onPre();
         // getArguments() is non-null only when getInstance created the fragment.
-        beans = (ArrayList<CarType>) getArguments().getSerializable("entity");
+        beans = (ArrayList<CarType>) getArguments().getSerializable(ARG_BEANS);
     }
 
     @Override
@@ -78,69 +81,49 @@
         generate();
     }
 
+    @Override
+    public void adapterBindData(XViewHolder holder, CarType carType, int position) {
+        boolean showHeading = startsNewGroup(carType, position);
+        holder.setVisible(R.id.tv_car_params, showHeading);
+        if (showHeading){
+            holder.setText(R.id.tv_car_params, carType.getKey());
+        }
+        holder.setText(R.id.xtv_name, carType.getName());//设置车型名称
+        holder.setText(R.id.xtv_price, getPriceText(carType.getDealerMinPrice(), "万起", "暂无报价"));//设置经销商价格
+        holder.setText(R.id.xtv_dealer_price, "指导价：" + getPriceText(carType.getReferPrice(), "万", "暂无"));//设置指导价
+        holder.setText(R.id.xtv_type, getGearboxText(carType));//设置挡位和变速类型
+    }
+
     /**
      * The group heading shows only where the key changes from the previous item: keys A, A, B show
      * it at positions 0 and 2 and hide it at 1. This relies on items with equal keys sitting next
      * to each other in beans.
      */
-    @Override
-    public void adapterBindData(XViewHolder holder, CarType carType, int position) {
+    private boolean startsNewGroup(CarType carType, int position) {
         if (position==0){//第一个就显示
-            holder.setVisible(R.id.tv_car_params, true);
-            holder.setText(R.id.tv_car_params, carType.getKey());
-        }else {//其他的：与上一个同组时隐藏分组标题
-            if (!Judge.isEmpty(mAdapter.getItem(position-1))
-                    && mAdapter.getItem(position-1).getKey().equals(carType.getKey())){
-                holder.setVisible(R.id.tv_car_params, false);
-            }else {
-                holder.setVisible(R.id.tv_car_params, true);
-                holder.setText(R.id.tv_car_params, carType.getKey());
-            }
+            return true;
+        }
+        CarType previous = mAdapter.getItem(position-1);
+        return Judge.isEmpty(previous) || !previous.getKey().equals(carType.getKey());
+    }
 
-        }
-        holder.setText(R.id.xtv_name, carType.getName());//设置车型名称
-        // A price of zero or below counts as no quote, so the row shows the placeholder text
-        // instead of a 0 figure.
-        if (carType.getDealerMinPrice() > 0){//设置经销商价格
-            holder.setText(R.id.xtv_price, FormatUtils.formatDouble(carType.getDealerMinPrice()) + "万起");
-        }else {
-            holder.setText(R.id.xtv_price, "暂无报价");
-        }
-        if (carType.getReferPrice() > 0){//设置指导价
-            holder.setText(R.id.xtv_dealer_price, "指导价：" + FormatUtils.formatDouble(carType.getReferPrice()) + "万");
-        }else {
-            holder.setText(R.id.xtv_dealer_price, "指导价：暂无");
-        }
+    /**
+     * A price of zero or below counts as no quote and gives the placeholder instead of a 0 figure.
+     */
+    private String getPriceText(double price, String unit, String placeholder) {
+        return price > 0 ? FormatUtils.formatDouble(price) + unit : placeholder;
+    }
 
-
-        // Gearbox text is built from two fields. A numeric gear count with a type gives count, 挡,
-        // then type, e.g. 6 and 自动 give 6挡自动. A non-numeric count with a type gives the type
-        // alone, and a numeric count with no type gives 6挡. Every other case sets empty text, so a
-        // reused row shows nothing left over.
-        TextView type = holder.getView(R.id.xtv_type);
-        if (!Judge.isEmpty(carType.getUnderPanForwardGearNum())){//挡位数
-            if (!Judge.isEmpty(carType.getUnderPanTransMissionType())){//变速类型
-                if (Judge.isIntNum(carType.getUnderPanForwardGearNum())){//判断挡位是不是数字
-                    type.setText(carType.getUnderPanForwardGearNum() + "挡" + carType.getUnderPanTransMissionType());//显示挡位和变速类型
-                }else {
-                    type.setText(carType.getUnderPanTransMissionType());//只显示变速类型
-                }
-            }else {
-                if (Judge.isIntNum(carType.getUnderPanForwardGearNum())){//变速类型为空，但是挡位为数字，就只显示挡位
-                    type.setText(carType.getUnderPanForwardGearNum() + "挡");
-                }else {
-                    type.setText("");
-                }
-            }
-        }else {
-            if (!Judge.isEmpty(carType.getUnderPanTransMissionType())){//挡位为空,但是变速类型不为空
-                type.setText(carType.getUnderPanTransMissionType());
-            }else {
-                type.setText("");
-            }
-        }
-
-
+    /**
+     * Joins the gear count, kept only when numeric, and the transmission type: 6 and 自动 give
+     * 6挡自动. A missing part is left out, and with neither the text is empty, so a reused row shows
+     * nothing left over.
+     */
+    private String getGearboxText(CarType carType) {
+        String gearNum = carType.getUnderPanForwardGearNum();//挡位数
+        String transmission = carType.getUnderPanTransMissionType();//变速类型
+        String gears = !Judge.isEmpty(gearNum) && Judge.isIntNum(gearNum) ? gearNum + "挡" : "";
+        return Judge.isEmpty(transmission) ? gears : gears + transmission;
     }
 
     @Override
